The resolution probe for Axis 2400 servers can settle on the wrong answer. If the camera is unreachable or times out on the very first snapshot, the driver concludes that the server rejects the resolution parameter. It then keeps requesting full-size images for the rest of the session. A failed first contact should leave the question open, so a later call checks again once the camera answers.

Today `_bUseResolutionPostfix` starts as null. The first pass through the snapshot branch requests image.cgi with the `&resolution=` postfix and stores `output != null` in the flag. If that came back null and the thread is not interrupted, it recurses once. The flag is already false by then, so the recursion builds the URL without the postfix: a snapshot when invisible, an MJPEG stream when visible. Whatever the recursion returns, the flag stays false.

The cause is that a null from `loadWebCamBitmapManual` means several things at once. It can mean the server rejects the parameter, but also that the host is down, the credentials are wrong or the read timed out. Only the first case justifies dropping the parameter. Take an offline camera on a 640x480 view. Both requests return null, false is stored, and every later URL omits the parameter even after the camera comes back and would have honoured `resolution=640x480`. The same happens when the thread is interrupted right after the first request: the retry is skipped but false is still recorded.

The recursion already gives me a second data point. If the request without the postfix produces a bitmap, the server is alive and the parameter really was the problem, so false is right. If it also produces null, or the retry was skipped because of an interrupt, nothing was learned. In that case I put the flag back to null, and the next call repeats the probe. I prefer this to a retry counter or a timestamp: no new state is needed, and the existing tri-state already means "not decided". A null flag also keeps visible calls on the snapshot branch, because the stream branch requires a non-null flag. So the undecided case behaves exactly like the very first call did. The recursion cannot loop, because the reset happens only in the outer call after the recursion returns. Inside the recursion the flag is still false, so it never recurses again.

There are edge cases. For a visible first call, the retry opens video.cgi. If the connection fails, or it connects but the first frame does not decode, `lostFocus` has already run and the null output resets the flag. That is conservative but harmless, since the next call probes again. The cost is that while a camera stays offline, each call makes two requests instead of one. I accept that because the alternative is a permanent wrong decision. The field comment, the example comment above the probe and the class header all describe the old "first snapshot decides" rule, so they need to match the new behaviour. The subclass for the 241 server probably inherits `getBitmap` unchanged and gets the same benefit.

A test should fix four outcomes: the flag is true after the postfixed request succeeds, false when only the plain request succeeds, null when both fail, and null when the thread is interrupted before the retry.

@@ -2,7 +2,8 @@
  * Drives an Axis 2400-series video server over HTTP CGI calls: it fetches frames, sends pan, zoom,
  * home, preset, relay and virtual-input commands, and builds an audio object. getBitmap keeps one
  * MJPEG stream open while the view is visible and falls back to single JPEG snapshots otherwise.
- * The first snapshot decides whether the server accepts a resolution parameter, and the stream is
+ * The first snapshot round that reaches the server decides whether it accepts a resolution
+ * parameter (a round where every request fails leaves that open for the next call), and the stream is
  * opened only after that decision. The open stream, its socket response and the frame end marker
  * are shared fields that lostFocus releases.
  */
@@ -56,8 +57,10 @@
 
 	
 	/**
-	 * Tri-state probe result: null means not yet tested, true means snapshots with the resolution
-	 * parameter returned a bitmap, and false means URLs are built without it.
+	 * Tri-state probe result: null means not yet decided, true means snapshots with the resolution
+	 * parameter returned a bitmap, and false means URLs are built without it. The probe only
+	 * settles on false when the request without the parameter then returns a bitmap; if neither
+	 * request does, the flag goes back to null and the next call probes again.
 	 */
 	Boolean _bUseResolutionPostfix = null;
 
@@ -132,18 +135,30 @@
             // Example: the first call at 640x480 requests image.cgi with &resolution=640x480; a
             // null result stores false and recurses. A visible recursion then opens video.cgi
             // without the parameter, and an invisible one retries the snapshot without it. The
-            // flag is no longer null, so there is no further recursion.
+            // flag is no longer null, so there is no further recursion. If the camera is simply
+            // unreachable, the retry returns null too and the flag is cleared again, so a later
+            // call repeats the probe instead of dropping the parameter for good.
             if(_bUseResolutionPostfix == null)
             {
             	// first iteration: we are determining if we can use the &resolution= postfix or not
             	_bUseResolutionPostfix = output != null;
             	
-            	// An interrupted thread stops the retry so that a cancelled load does no extra
-            	// request.
-            	if(output == null && !Thread.currentThread().isInterrupted())
+            	if(output == null)
             	{
-               		// Did not work so retry without resolution postfix
-            		output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+            		// An interrupted thread stops the retry so that a cancelled load does no extra
+            		// request.
+            		if(!Thread.currentThread().isInterrupted())
+            		{
+            			// Did not work so retry without resolution postfix
+            			output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+            		}
+            		
+            		// Neither form produced a frame (or the retry was skipped), so the failure says
+            		// nothing about the parameter; leave the question open for the next call.
+            		if(output == null)
+            		{
+            			_bUseResolutionPostfix = null;
+            		}
             	}
             }
 		}
